In the meeting tension list, choosing the move-to-program menu item changes nothing on screen until the server answers. The row looks idle and the item stays available, so a second tap sends the same request again. If the request throws, the user is told nothing at all.

While a move is running, its row should be visibly in progress and refuse another move. On success it leaves the list as today. On failure it returns to normal and the user sees a message, including when the request throws. Moves of different entries must stay independent.

Today `moveTensionToProgram` goes straight into `doAsync`, calls `CircleHttpUtil.moveItemToProgram`, and touches the screen only inside `uiThread`, after the answer has arrived. Between the tap and the answer nothing records that a move is running. The row keeps its "张力" label, the menu item stays as it was inflated, and every further tap enters the same function and starts another request.

Take a list `[A, B, C]` and a user on a slow connection who picks the menu item on B twice. Under the present lines two requests go out with the same `mId`, `code` and `proName`. If both come back with code 0, `callback()` runs for each of them, although only one entry ever moved. What the server does with the second request still has to be checked, but a duplicate program is probably possible. With the new lines the second tap finds B already marked and returns, so there is one request and one `callback()`.

The second gap is an exception. If `moveItemToProgram` throws, execution never reaches `uiThread`, so neither the success branch nor the toast in the else branch runs. The user sees an unchanged row and cannot tell a failed move from a slow one. This matters more once a row can be in progress, because an unhandled exception would then leave it dimmed and blocked for as long as the adapter lives.

The state has to live in the adapter and not in the holder. A `ChildHolder` is recycled, so a boolean on it would follow the view to another entry as soon as the user scrolls. A flag on `WorkSpaceModel` would survive recycling, but it would push a display detail of this one list into a model that other screens probably share. I therefore keep the entries with a running move in `movingModels`, a private list in the adapter, and let every bind ask whether its model is in it.

I choose an `ArrayList` over a hash set on purpose. The success branch already finds the entry by looking up its index again, and a plain list compares entries by `equals` in the same way, so marking and removal agree on what counts as the same entry. A hash set could also lose an entry if the model's hash code depended on a field that changed during the request. The list holds only moves that are still running, so a linear search costs practically nothing.

A change of state needs to reach the row without a full rebind. Calling `notifyItemChanged(index)` alone would run `initViews` again, which probably calls `initToolBar` and so inflates the menu another time. I pass `PAYLOAD_MOVING` and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload refreshes just the moving state. Any other bind goes to `super`, which calls the two-argument version, so ordinary binds keep working as they do now.

A full bind must show the state as well, because a row can be scrolled away and come back while its request is still running. `initToolBar` therefore sets the menu item right after `inflateMenu`, and `bindData` sets the label and the alpha where it used to set only the label. Splitting the work into `showMoveItem` and `showRowState` means I do not depend on which of the two hooks `initViews` runs first. Both functions always write a definite value, so a recycled row that was dimmed for B is reset when it is bound to an idle entry.

For the look, the label reads "移动中" and the icon, title, label and user views go to an alpha of 0.5. I set the alpha on those four child views and not on `itemView`, because the default item animator of `RecyclerView` animates and resets the alpha of `itemView` itself. A remove animation on a neighbouring row or a recycled view could otherwise undo the dimming or fight with it. Both texts are literals, in line with the label that stands there today.

Disabling the menu item is the visible half of the protection, and the check at the top of `moveTensionToProgram` is the reliable half. `setMoving` updates the row through the adapter, so the new look arrives with the next layout pass, and a quick second tap could come before that. The mark itself is added synchronously on the main thread, so the check already sees it. The mark is also added and cleared only on the main thread, which means `movingModels` needs no locking.

For the exception I catch it around the network call alone and turn it into a null `res`. The stack trace is still printed, so the failure remains visible in the log. The alternative would be the exception handler parameter of `doAsync`, but that handler would need its own hop to the main thread and a second copy of the failure handling. With a null `res`, a thrown exception and an error answer go through the same else branch, which first calls `setMoving(model, false)` and then shows the toast.

The text shown depends on the kind of failure. If the server answers with a nonzero code, the toast shows `res.msg` exactly as before. If the call throws, there is no server text, so the toast says "移动失败". The mark is cleared before the fragment's context is looked at, so a detached fragment still only loses the message and never the reset. On success the mark goes before the entry is looked up and before `callback()` runs, so a refresh started from there no longer treats the entry as moving.

Some limits are acceptable. `FragCircleMeetingDetail` constructs this adapter with its `tensionList` and a trailing lambda, and the constructor keeps its shape, so that call compiles unchanged. If the fragment builds a new adapter while a request is running, the mark is lost with the old one. If it reloads the list with fresh model objects, the mark survives only when `WorkSpaceModel` compares by content, which still has to be checked. In both cases the behaviour falls back to what the user has today. Tapping the toolbar to open the entry stays possible during a move, since reading a tension does not conflict with moving it.

A test should hold the request open and check that a second move on B sends nothing, while a move on C still goes out. It should then let B fail once with a nonzero code and once with an exception, and expect the "张力" label, full alpha and an enabled item afterwards, with `res.msg` in the first toast and "移动失败" in the second. A successful move should run `callback()` once. The last case to pin down is recycling: a holder that showed B as moving and is then bound to A must look idle.

@@ -4,7 +4,8 @@
  * ChildHolder overrides the toolbar and data hooks. The toolbar menu can move an entry to a
  * program: a background HTTP call runs first, then on the UI thread the entry is removed from the
  * shared dataList and the owner is notified through callback. Tapping the toolbar opens
- * FragTension for that entry and sends a meeting message.
+ * FragTension for that entry and sends a meeting message. While a move request is running, the row
+ * is dimmed, its label says so and its menu item is disabled; a failed move restores the row.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -37,6 +38,18 @@
     val dataList: ArrayList<WorkSpaceModel>,
     val callback: () -> Unit
 ) : RecyclerView.Adapter<BaseItemHolder>() {
+    companion object {
+        private const val PAYLOAD_MOVING = "moving"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_MOVING = 0.5f
+    }
+
+    /**
+     * Entries whose move request is still running. Kept here and not in the holder, because a
+     * holder is recycled for other entries; read and changed only on the main thread.
+     */
+    private val movingModels = ArrayList<WorkSpaceModel>()
+
     /**
      * viewType is ignored, so every row uses the same layout; passing false inflates with the
      * parent's layout params without attaching the view.
@@ -55,6 +68,31 @@
         holder.initViews(dataList[position])
     }
 
+    /**
+     * A bind that carries only PAYLOAD_MOVING refreshes the moving state and leaves the rest of
+     * the row, including its inflated menu, as it is; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChildHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVING }) {
+            holder.showMovingState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 标记或取消“移动中”状态，并刷新对应的行
+    private fun setMoving(model: WorkSpaceModel, moving: Boolean) {
+        if (moving) {
+            movingModels.add(model)
+        } else {
+            movingModels.remove(model)
+        }
+        val index = dataList.indexOf(model)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_MOVING)
+        }
+    }
+
     inner class ChildHolder(tempView: View) : BaseItemHolder(tempView) {
         /**
          * Only menu_move_to_program triggers an action; any other item is ignored, but the
@@ -63,6 +101,7 @@
         override fun initToolBar(model: WorkSpaceModel) {
             getToolBar()?.apply {
                 inflateMenu(R.menu.menu_circle_3)
+                showMoveItem(model)
                 setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.menu_move_to_program)
                         moveTensionToProgram(model)
@@ -86,7 +125,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.VISIBLE
                 ImageLoaderUtil.loadImageResouce(R.drawable.iconfont_tension, itemView.findViewById(R.id.iv_circle_space_icon))
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text = proName
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).text = "张力"
+                showRowState(this)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).text = CircleUtil.getMateString(this)
 
                 // The fragment is opened with the entry's code and id under KEY_CODE and KEY_ID,
@@ -101,14 +140,51 @@
             }
         }
 
-        // 将张力移至项目，成功后从列表中移除
+        fun showMovingState(model: WorkSpaceModel) {
+            showMoveItem(model)
+            showRowState(model)
+        }
+
+        private fun showMoveItem(model: WorkSpaceModel) {
+            getToolBar()?.menu?.findItem(R.id.menu_move_to_program)?.isEnabled = model !in movingModels
+        }
+
+        /**
+         * The alpha is set on the child views, because item animations change and reset the alpha
+         * of itemView itself.
+         */
+        private fun showRowState(model: WorkSpaceModel) {
+            val moving = model in movingModels
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).text =
+                if (moving) "移动中" else "张力"
+            val rowAlpha = if (moving) ALPHA_MOVING else ALPHA_NORMAL
+            listOf(
+                R.id.iv_circle_space_icon,
+                R.id.tv_circle_space_title,
+                R.id.tv_circle_space_label,
+                R.id.tv_circle_space_user
+            ).forEach { itemView.findViewById<View>(it).alpha = rowAlpha }
+        }
+
+        // 将张力移至项目，请求期间该行显示为移动中，成功后从列表中移除
         private fun moveTensionToProgram(model: WorkSpaceModel) {
+            // The disabled menu item only shows after the next layout, so a quick second tap is
+            // stopped here.
+            if (model in movingModels) return
+            setMoving(model, true)
             doAsync {
-                // The network call runs off the main thread; res is read only inside uiThread,
+                // The network call runs off the main thread; an exception becomes a null res, so
+                // the row never stays in the moving state. res is read only inside uiThread,
                 // where views and the list can be changed.
-                val res = CircleHttpUtil.moveItemToProgram(model.mId, model.code, model.proName)
+                val res = try {
+                    CircleHttpUtil.moveItemToProgram(model.mId, model.code, model.proName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 uiThread {
-                    if (res.code == 0) {
+                    if (res != null && res.code == 0) {
+                        movingModels.remove(model)
                         // The index is looked up again instead of using the bound position,
                         // because the list may have changed while the request ran. For example,
                         // moving B out of [A, B, C] gives index 1, so [A, C] remains and row 1 is
@@ -121,10 +197,12 @@
                         }
                         callback()
                     } else {
+                        setMoving(model, false)
                         // If the fragment has no context, for example because it was detached
                         // during the request, the error message is dropped silently.
                         fragment.context?.apply {
-                            Toast.makeText(this, res.msg, Toast.LENGTH_SHORT).show()
+                            val message = if (res == null) "移动失败" else res.msg
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
